The registration test's check of the follow-up activity is weak. It takes whatever intent happens to be at the head of the activity's started-intent queue right after the login is stored. That intent may be left over from SDK initialisation or from an earlier registration, or may not have been started yet. The check also never confirms that the intent targets SDKActivity. A null intent fails with a bare NullPointerException. The check should only accept the activity that the current registration starts, wait for it reliably, and verify both its target and its sub-account flag.

The register helper opens the login dialog, clicks one of the registration buttons, fills the form and submits. It then waits until UserCookies reports a stored login. At that point it pops the next started intent from the activity's shadow and asserts that the intent carries SDKActivity.KEY_TRUMPET_LOGIN set to true. The comment above that assertion says a registration is followed by SDKActivity, but only the extra is checked. The component is never checked.

That check has three gaps. The first is stale intents. The shadow keeps a queue of started intents, and getNextStartedActivity removes only the head. If initSdk, the login call or an earlier registration in the same test left an intent in the queue, the helper reads that one instead of the one this registration starts. It could pass because of an earlier registration's SDKActivity even when the current one starts nothing. The helper already clears the stored login first, because a leftover login would satisfy the isLogin wait at once. The started-intent queue has the same problem and gets no such treatment.

The second gap is timing. The wait ends as soon as the login is stored. The comment says the answer comes from a background thread and the wait idles the main looper. It is quite possible that the cookie is written on one pass and the follow-up activity is started on a later posted runnable. In that case the queue is still empty when it is read. getNextStartedActivity then returns null, and the next line fails with a NullPointerException on getBooleanExtra. That message says nothing about what went wrong.

The third gap is the target. Any intent with the flag set would pass, whatever activity it opens.

I want the helper to empty the started-intent queue before it triggers the login. I will put that in a small private method next to the helper that keeps calling getNextStartedActivity until it returns null. It sits beside the clearUserInfo call, with a comment saying why, in the same spirit as the existing one. After the isLogin wait, a second wait uses peekNextStartedActivity, which looks at the head without removing it. That way the helper waits until an intent has actually been started and then pops it. I use peek rather than pop inside the waitUntil condition because a popping condition would throw away the intent it found. It would also need a holder outside the lambda to keep it. Robolectric's shadow offers both calls, and shadowOf(activity) is already used the same way.

I could instead make one wait cover both the login and the started intent. Keeping them as two waits makes it clear which stage stalled if one times out. The existing isLogin wait also stays exactly as it is.

Then the assertions get sharper. An assertNotNull with a message replaces the bare NullPointerException. A second assertNotNull covers an intent with no component. assertEquals then compares the component's class name with SDKActivity.class.getName(). The existing assertTrue on KEY_TRUMPET_LOGIN stays. No check is dropped or loosened. I need assertNotNull imported statically alongside assertEquals and assertTrue. The class header comment says the helper "then submits and waits until the login is stored". That needs updating, since the helper now also starts from an empty started-intent queue and waits for the follow-up activity.

Take two examples. Say initSdk left some intent X without the flag in the queue, and the account registration then starts SDKActivity with the flag. Today the helper pops X and the flag assertion fails on a correct registration. With the new lines, X is drained before the login, the wait sees the SDKActivity intent, and the component and flag checks both pass. Now say a registration stores the login but the SDKActivity start runs only on the next looper pass. Today next is null and the test dies with a NullPointerException. With the new lines, the second waitUntil idles the looper until the intent is queued, and the test proceeds normally.

As for edge cases, an implicit intent built without a class has a null component. The new check reports that instead of crashing. The phone and quick registrations go through the same helper, so they get the same protection without changes in the test method. The quick-info text check still uses the returned root, which is unchanged. If a registration ever starts two activities, the drain at the start of the next call clears the extra one, and only the first intent of each registration is inspected. What the test should pin down is that each of the three forms starts its own SDKActivity with the sub-account flag, independent of anything queued before it.

@@ -1,12 +1,14 @@
 /*
  * Registers players through the login dialog's three forms (account, phone and quick) and checks
  * that each leaves the player logged in and on the sub-account step. The register helper starts
- * from a logged-out state and runs a form-specific fill callback on the dialog's view tree. It
- * then submits and waits until the login is stored.
+ * from a logged-out state with no earlier started activity pending and runs a form-specific fill
+ * callback on the dialog's view tree. It then submits, waits until the login is stored and the
+ * follow-up SDKActivity is started, and checks that activity.
  */
 package com.daldara.game.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,11 +25,24 @@
 
 public class RegisterTest extends SdkTestBase {
 
+    /**
+     * Empties the queue of activities started from the test activity, so that the next check
+     * only sees what the following registration starts.
+     */
+    private void drainStartedActivities() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one queued intent; nothing else to do.
+        }
+    }
+
     /** Opens a registration from the login view, fills it, submits; the player ends up logged in. */
     private View register(String button, Consumer<View> fill) throws Exception {
         // Without this clearing, the login stored by the previous registration would satisfy the
         // isLogin wait at once.
         UserCookies.getInstance(activity).clearUserInfo();
+        // Likewise, an intent still queued from initialisation or an earlier registration would be
+        // read below as if this registration had started it.
+        drainStartedActivities();
         SdkManager.defaultSDK().login(activity, new Recorder());
         View root = latestDialog().getWindow().getDecorView();
         find(root, button).performClick();
@@ -36,8 +51,14 @@
         // The registration answer arrives from a background thread, so the wait idles the main
         // looper until the login is stored.
         waitUntil(() -> UserCookies.getInstance(activity).isLogin());
+        // The follow-up activity may be started on a later pass of the main looper than the one
+        // that stores the login, so wait for it separately instead of reading the queue at once.
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         // A registration is followed by SDKActivity, started with the sub-account login flag set.
+        assertNotNull("registration started no activity", next);
+        assertNotNull("started intent names no component", next.getComponent());
+        assertEquals(SDKActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra(SDKActivity.KEY_TRUMPET_LOGIN, false));
         return root;
     }
